When a content handler is set, the reader never calls its setDocumentLocator. Handlers therefore cannot learn which source they are reading, for example to put it in their own error messages. The reader should hand over a locator naming the input's public and system IDs before the document starts.

Today parse picks a reader from the InputSource and opens it. If a content handler is set, it calls startDocument, runs the subclass's parseInput, then calls endDocument. SAX expects the parser to offer a Locator through setDocumentLocator before startDocument, and handlers commonly hold on to it. Because this reader never calls it, a handler that wants the document's identity has nothing to ask. This is the case when one handler serves several inputs, or when it builds SAXParseExceptions of its own. The InputSource already carries the public and system IDs, so the information exists and is simply dropped.

I plan to build a LocatorImpl from the standard org.xml.sax.helpers package. It gets the source's public ID and system ID and is passed to setDocumentLocator right before startDocument, inside the same contentHandler null check. I considered putting the locator in a field so subclasses could advance line numbers. That would change what subclasses such as AbstractLineReader have to know. The smaller step is to report what parse itself knows. Line and column numbers are not tracked here, so I set both to -1, which is SAX's way of saying "unavailable". LocatorImpl's constructor would otherwise leave them at 0, which looks like a real position.

For the edge cases: with a character or byte stream, the system ID may be null. LocatorImpl stores null as given, and handlers must already allow for that. With no content handler, nothing changes: no locator is built and parseInput runs as before. Also unchanged are the order of startDocument, parseInput and endDocument, endDocument being skipped on an exception, and the reader being closed in finally. The header comment's claim that parse consults only the content handler stays true.

For example, take parse("file:/tmp/a.txt") with a recording handler. Today the handler's first event is startDocument and it never receives a locator. With the change it first receives a locator whose getSystemId() is "file:/tmp/a.txt", whose getPublicId() is null and whose getLineNumber() is -1, and then startDocument. A test should check that exact order and those values. It should also check that an InputSource with only a character stream yields a locator with a null system ID.

@@ -21,6 +21,7 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.LocatorImpl;
 
 /**
  * An XMLReader for text that is not XML: a subclass reads the input in parseInput and reports
@@ -56,7 +57,17 @@
     try
     {
       if (contentHandler != null)
+      {
+        // The handler learns which source it is reading before the document starts; positions
+        // are not tracked, so line and column read as unavailable.
+        LocatorImpl locator = new LocatorImpl();
+        locator.setPublicId(input.getPublicId());
+        locator.setSystemId(input.getSystemId());
+        locator.setLineNumber(-1);
+        locator.setColumnNumber(-1);
+        contentHandler.setDocumentLocator(locator);
         contentHandler.startDocument();
+      }
       parseInput(br);
       // endDocument is skipped when parseInput throws, but the finally block closes the reader
       // either way.
